The map control draws paging arrows and a current/total label, but it does no paging itself. The arrows are dead until a caller wires each one, and the label only shows the numbers it is handed, so every screen must keep its own position, stop at both ends and refresh the label. Let a caller ask to be told of page changes and leave the rest to the control: a tap moves one page, updates the label and reports it, and an arrow with nowhere to go is dimmed and disabled. Callers that wire the arrows themselves must see no difference, and doing so later ends the automatic paging.

The paging part of this view is only a set of loose pieces today. setPreButtonClickListener and setNextButtonClickListener pass a listener straight to preImageButton and nextImageButton, and setCurrentText joins two numbers with a slash and puts them in currentTextView. Nothing connects the three. The constructor comment says as much: only the my-location button is wired there, and the others do nothing until their setters are given a listener.

So any caller that wants working arrows has to hold the current page and the total, write two click handlers that add or subtract one, guard both ends, and call setCurrentText after every move. That is the same small piece of arithmetic each time, and it is easy to get wrong at the ends. The view also takes the numbers and forgets them, so it has no basis for showing that an arrow leads nowhere.

Take setCurrentText(2, 5) as an example. Under the present lines the label reads 2/5, and a tap on the next arrow with no click listener does nothing at all. With a page change listener set, the same call gives the same label, but a tap on next turns it into 3/5 and the listener receives 3 and 5. Two more taps reach 5/5, where the next arrow becomes disabled and the previous one stays live.

I want this to be opt-in through one new setter, setPageChangeListener, with a one-method interface nested in the view. The alternative that the code suggests is to wire the arrows in the constructor, beside the my-location button. That would alter the arrows for callers who only want to draw a label, since tapping an arrow would begin changing text they believe they own. Having the listener's presence act as the switch avoids that, and it needs no separate flag.

The position should come from setCurrentText and not from extra parameters on the new setter. That method already receives exactly the pair that paging needs, so it can remember it in currentPage and totalPages. It also gives callers a natural way to adjust things while paging is on: if more results arrive, setCurrentText(5, 8) after 5/5 makes the next arrow live again. The text it produces is built by the same expression as before, and when no page change listener is set it does nothing further that a caller could notice.

The old click setters need a clear rule for when both mechanisms are used. If a caller installs its own handler on the previous arrow while automatic paging is on, leaving the next arrow automatic would give half-and-half behaviour, and the previous arrow might still be disabled from sitting on page 1, so the new handler would never fire on a tap. I therefore make either click setter end the automatic paging first, which unwires both arrows and enables them again. When no page change listener is set, that step returns at once, so a caller that never uses the new feature gets precisely the plain assignment it gets today.

In the other direction, setting a page change listener replaces whatever click listeners the arrows had, because a view holds only one. That deserves a sentence in the method's comment. Passing null ends the paging and leaves the arrows unwired. If paging was never on, null changes nothing, so handlers that the caller installed earlier survive.

For the ends I prefer a single question, whether the page an arrow leads to lies between 1 and the total, over separate checks against the first and last page. setCurrentText is documented as not checking its values, and I keep it that way. With 7 and 5 the label still reads 7/5, and both arrows are disabled, since 6 and 8 are both outside the range. With 0 and 0, which is also the state before setCurrentText is ever called, both arrows are disabled too. With 0 and 3 the next arrow works and leads to 1.

The same question is asked again at the moment of the move. A disabled view ignores taps, but performClick called from code still runs its click listener, so relying on the enabled state alone would let the position run past the total. The label and the arrows are brought up to date before the listener is called, and that call comes last. A listener that calls setCurrentText or clears itself from inside the callback then works on settled state.

I considered hiding a dead arrow instead of disabling it. With GONE the layout would probably shift under the user's finger, and with INVISIBLE a hurried extra tap would fall through to whatever lies beneath, which is probably the map. A disabled arrow still absorbs the touch. Since I have not checked whether the arrow images have a disabled look of their own, I also dim them with an alpha of 0.4 and restore it to 1 when the arrow is live again.

The known callers barely touch this area. The selection activity fetches the map through getMapView, and the existing test sets a refresh listener and fetches the map; neither depends on the arrows. All current method signatures stay as they are. Two comments do need attention: the one in the constructor, because the arrows now have a second way of coming to life, and the class description, which ought to mention the paging.

Tests should pin down the walk from 1/3 to 3/3 and back, checking the label, the reported pair and the enabled state at each step. They should also call performClick on the next arrow at 3/3 and expect no report and an unchanged label. One more case should start paging at page 1, then install a click listener on the previous arrow, and expect that arrow to be enabled and to run the new handler. Finally, with no page change listener set, setCurrentText should leave both arrows enabled at any values.

@@ -3,7 +3,8 @@
  * label, a refresh button, a my-location button and a centre marker. The constructor inflates the
  * control layout, creates the map, inserts the map's view underneath the controls and then looks
  * up each control. Callers wire the buttons and toggle visibility through the public methods, and
- * reach the map itself through getMapView.
+ * reach the map itself through getMapView. Once a page change listener is set, the view moves
+ * between pages by itself and reports each move.
  */
 package com.brarara.android.location;
 
@@ -30,6 +31,19 @@
 	ImageView centerMarker;
 	View navWrapView;
 
+	// The pair last shown by setCurrentText.
+	int currentPage;
+	int totalPages;
+	// Null while callers handle the arrows themselves.
+	OnPageChangeListener pageChangeListener;
+
+	/**
+	 * Told of each page reached with the arrows, after the label shows it. Pages count from 1.
+	 */
+	public interface OnPageChangeListener {
+		void onPageChanged(int now, int total);
+	}
+
 	public SelectLocationMapView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater.from(context).inflate(R.layout.select_mapview, this, true);
@@ -51,7 +65,7 @@
 
 		myLocationImageButton = (ImageView) findViewById(R.id.my_location_imagebutton);
 		// The only button wired here. The others do nothing until their setters are given a
-		// listener.
+		// listener or, for the arrows, until a page change listener is set.
 		myLocationImageButton.setOnClickListener(view -> mapView.showMyLocationOnMap());
 
 	}
@@ -64,19 +78,47 @@
 		refreshImageButton.setOnClickListener(listener);
 	}
 
+	/**
+	 * Ends the paging started by setPageChangeListener, for both arrows. The setter for the next
+	 * button does the same.
+	 */
 	public void setPreButtonClickListener(OnClickListener listener){
+		stopPaging();
 		preImageButton.setOnClickListener(listener);
 	}
 
 	public void setNextButtonClickListener(OnClickListener listener){
+		stopPaging();
 		nextImageButton.setOnClickListener(listener);
 	}
 
 	/**
-	 * Shows the pair as now/total; for example, 2 and 5 give 2/5. Neither value is checked.
+	 * Lets the arrows move one page at a time from the pair last given to setCurrentText, replacing
+	 * any click listeners they have. An arrow that leads to no page is disabled. Null ends the
+	 * paging and leaves the arrows unwired.
+	 */
+	public void setPageChangeListener(OnPageChangeListener listener){
+		stopPaging();
+		if (listener == null) {
+			return;
+		}
+		pageChangeListener = listener;
+		preImageButton.setOnClickListener(view -> movePage(-1));
+		nextImageButton.setOnClickListener(view -> movePage(1));
+		updateArrows();
+	}
+
+	/**
+	 * Shows the pair as now/total; for example, 2 and 5 give 2/5. Neither value is checked. While a
+	 * page change listener is set, the arrows carry on from this pair.
 	 */
 	public void setCurrentText(int now, int total){
+		currentPage = now;
+		totalPages = total;
 		currentTextView.setText(now + "/" + total);
+		if (pageChangeListener != null) {
+			updateArrows();
+		}
 	}
 
 
@@ -107,4 +149,38 @@
 	public void hideCenterMarker(){
 		centerMarker.setVisibility(GONE);
 	}
+
+	private void stopPaging(){
+		if (pageChangeListener == null) {
+			return;
+		}
+		pageChangeListener = null;
+		preImageButton.setOnClickListener(null);
+		nextImageButton.setOnClickListener(null);
+		setArrowEnabled(preImageButton, true);
+		setArrowEnabled(nextImageButton, true);
+	}
+
+	private void movePage(int step){
+		// performClick runs the listener of a disabled view too, so the range is checked here.
+		if (!isPage(currentPage + step)) {
+			return;
+		}
+		setCurrentText(currentPage + step, totalPages);
+		pageChangeListener.onPageChanged(currentPage, totalPages);
+	}
+
+	private void updateArrows(){
+		setArrowEnabled(preImageButton, isPage(currentPage - 1));
+		setArrowEnabled(nextImageButton, isPage(currentPage + 1));
+	}
+
+	private boolean isPage(int page){
+		return page >= 1 && page <= totalPages;
+	}
+
+	private void setArrowEnabled(ImageView arrow, boolean enabled){
+		arrow.setEnabled(enabled);
+		arrow.setAlpha(enabled ? 1f : 0.4f);
+	}
 }
